Mention suggestions in the topic composer only ever follow the first '@' in a message. Someone who types "@anna hi @be" gets no suggestions for the second person, and in "Hi @anna, thanks" the lookup for the finished mention keeps running while they write on. Suggestions should follow the mention the cursor is in, so that one message can comfortably mention several people. A mention ends at a space, full stop, comma or line break, wherever it stands. Once it has ended, suggestions should go away, results that arrive late should not reopen them, and picking one must never overwrite text written after a mention.

The composer asks for suggestions from its text watcher. When the text is valid and posting is allowed, `afterTextChanged` takes `newMsg.indexOf("@")` and hands that index, together with the whole message, to `handleMentionQuery`. Everything after that depends on the first '@' in the message, whatever the user is typing at that moment.

`handleMentionQuery` then looks for a separator, again from the start of the message. It takes the first space, and only if there is no space does it try a full stop, then a comma, then a line break. If the '@' lies after that separator, everything behind the '@' goes to `SpanUtils.findFirstUsername`. Otherwise the suggestions are cleared. So the decision compares the first '@' with the first separator, and neither has to be near the cursor.

Take "@anna hi @be" with the cursor at the end. The first '@' is at index 0 and the first space at index 5, so `indexOfMention > nextSpace` is false and `clearMentions` runs. The second person never gets a lookup, and no further typing can change that, because both indexes stay where they are.

Now take "Hi @anna, thanks". The first '@' is at index 3 and the first space at index 2, so the mention branch is taken with "anna, thanks" as the remaining text. `findFirstUsername` probably returns "anna" from that, which means the search query is set again on every keystroke after the mention is finished. A later "@be" in the same message would be shadowed by "anna" in the same way.

The tokenizer works from a different rule. `findTokenStart` walks back from the cursor to the nearest '@', so in "@anna hi @be" it already finds index 9, the right one. But it walks straight through spaces. For "@anna hi" with the cursor at 8 it returns 0, so the whole text counts as the token, and a suggestion picked at that point would replace "hi" along with the name. Lookup and replacement need one shared definition of a mention.

That definition is small. Starting just before the cursor, I walk back until I meet either an '@', which is the start of the mention, or one of the ending characters, which means the cursor is not in a mention. I put this in `findMentionStart` in the companion object, because `MentionTokenizer` is a nested class without access to the fragment instance, while both it and the fragment can reach the companion. The ending characters are the four that the present code already looks for.

Switching from `indexOf` to `lastIndexOf` would be shorter, and it would fix "@anna hi @be". It would still be wrong when the user goes back to insert a mention before an existing one, since the last '@' would then belong to the other person. It would also leave the separator search starting at the front of the message. The cursor is what the tokenizer already receives, so using it for the lookup too makes the two agree.

On the fragment side, `mentionAtCursor` returns the text between the '@' and the cursor, or null. With "@anna hi @be" it finds 9 and returns "be", which goes to `findFirstUsername`. With "Hi @anna, thanks" and the cursor at 16, the walk stops at the space at index 9, the result is null, and the suggestions are cleared. The present rule that a single character is not enough to query is kept as `MIN_MENTION_LENGTH`, so "@a" still clears instead of searching. If `findFirstUsername` finds nothing, the previous query stands, as it does today.

The cursor needs one precaution. `selectionEnd` is -1 when no selection has been set, which can happen when text is assigned from code. I treat that as the end of the text, so the lookup never walks from a negative position. When the user types, the selection has already moved past the inserted characters by the time `afterTextChanged` runs, so reading it there is safe.

The autocomplete results are a second route to the same dropdown. `addMentionCandidates` opens it whenever a non-empty batch arrives and the popup is closed. If someone types "@be" and then a space before the answer comes back, the list opens although the mention is over. I check `mentionAtCursor` at the top and drop the batch when it returns null. That also covers a fresh "@b" whose query still belongs to the previous mention. To do this the `edtComment` lookup moves to the start of the function, and the later declaration goes.

In the tokenizer, `findTokenStart` returns the mention's start, or the cursor when there is none, which is also its present answer for text without an '@'. For "@anna hi" at 8 it now returns 8, an empty token. `MultiAutoCompleteTextView` measures the token against its threshold, so an empty one closes the dropdown instead of filtering on the whole sentence. `findTokenEnd` should stop at the same characters, otherwise the two ends of a token follow different rules. From cursor 1 in "@anna hi" it returns 8 today and 5 afterwards. The widget probably uses that method only for validation, so I expect no visible effect from this part.

One result changes for dotted names. "Hi @an.na" passes "an.na" on today, because the space at index 2 is found before the full stop is considered, while "@an.na" at the start of a message is cleared. With one rule both end at the full stop. I prefer that to a result that depends on the words before the mention, but it has to be checked whether usernames may contain dots; if they may, the full stop should leave `MENTION_END_CHARS`. I leave alone an '@' inside a word such as "bob@ex", which still starts a lookup as it does now.

The watcher becomes simpler: it calls `handleMentionQuery` with the field whenever sending is enabled, even if the text contains no '@'. That is intended, because deleting the '@' should clear the suggestions too. The lookup stays inside the branch where `btnSend.isEnabled` is true, so messages that cannot be sent still trigger none. `CommunityActivity` creates the fragment through `newInstance` with a community id and a topic id, and nothing here touches that. The comments that mention the first '@' or describe the tokens need new wording.

`MentionTokenizer` is public, so its rules can be tested directly. `findTokenStart` should give 9 for "@anna hi @be" at 12 and 8 for "@anna hi" at 8, and a cursor at 3 in "@be and @anna" should give 0, which proves that the last '@' does not win. Fragment tests should check that the second mention sets the query "be", that text after a finished mention sets none, and that a batch delivered after "@be " leaves the popup closed. A check that picking a name for the second mention leaves the first one and the words between untouched would cover the replacement.

@@ -154,10 +154,16 @@
      * Merges a batch of autocomplete results into the suggestions and opens the dropdown. The
      * passed list is modified in place: the current user is removed so they are not offered. The
      * backing list is rebuilt and the adapter notified only if the set gained at least one new
-     * entry, so a repeated identical batch causes no refresh.
+     * entry, so a repeated identical batch causes no refresh. A batch that arrives when the cursor
+     * is no longer in a mention is ignored.
      */
     private fun addMentionCandidates(list: MutableList<SimplePerson>) {
         if (list.isEmpty()) return
+
+        // Results are delivered asynchronously, so the mention they were requested for may already
+        // be finished or deleted.
+        val edtComment = requireView().findViewById<MultiAutoCompleteTextView>(R.id.edt_comment)
+        if (mentionAtCursor(edtComment) == null) return
 
         currentUser?.let {
             list.remove(it)
@@ -170,7 +176,6 @@
 
         // If the popup is closed, the adapter is filtered by the view model's current search query
         // and the dropdown is shown through post, on a later pass of the main looper.
-        val edtComment = requireView().findViewById<MultiAutoCompleteTextView>(R.id.edt_comment)
         if (!edtComment.isPopupShowing) {
             mentionsAdapter.filter.filter(topicViewModel.getSearchQuery())
             edtComment.post {
@@ -179,34 +184,38 @@
         }
     }
 
-    private fun handleMentionQuery(indexOfMention: Int, currentQuery: String) {
-        var nextSpace = currentQuery.indexOf(" ")
-        if (nextSpace == -1) {
-            nextSpace = currentQuery.indexOf(".")
-            if (nextSpace == -1) {
-                nextSpace = currentQuery.indexOf(",")
-                if (nextSpace == -1) {
-                    nextSpace = currentQuery.indexOf("\n")
-                }
-            }
-        }
-        if (indexOfMention > nextSpace) {
-            val newQuery = TextUtils.substring(currentQuery, indexOfMention + 1, currentQuery.length)
-            // Two or more characters after the '@' are needed, so "@a" clears the suggestions
-            // instead of querying.
-            if (newQuery.length > 1) {
-                // The view model is updated only when SpanUtils finds a username in the remaining
-                // text; otherwise the previous query stands.
-                val query = SpanUtils.findFirstUsername(newQuery)
-                if (query != null) {
-                    topicViewModel.setSearchQuery(query)
-                }
-            } else {
-                clearMentions()
-            }
-        } else {
+    /**
+     * Looks up suggestions for the mention the cursor is in, wherever it stands in the message;
+     * outside a mention the current suggestions are cleared.
+     */
+    private fun handleMentionQuery(edtComment: MultiAutoCompleteTextView) {
+        val mention = mentionAtCursor(edtComment)
+        if (mention == null) {
             clearMentions()
-        }
+            return
+        }
+        // The view model is updated only when SpanUtils finds a username in the mention; otherwise
+        // the previous query stands.
+        val query = SpanUtils.findFirstUsername(mention)
+        if (query != null) {
+            topicViewModel.setSearchQuery(query)
+        }
+    }
+
+    /**
+     * Returns the text between the '@' and the cursor, or null when the cursor is not in a mention
+     * or the mention is still too short to query, as in "@a".
+     */
+    private fun mentionAtCursor(edtComment: MultiAutoCompleteTextView): String? {
+        val text = edtComment.text
+        // The selection end is -1 while no cursor is placed; the end of the text is used then.
+        val selectionEnd = edtComment.selectionEnd
+        val cursor = if (selectionEnd < 0) text.length else selectionEnd
+        val start = findMentionStart(text, cursor)
+        if (start == -1) return null
+
+        val mention = TextUtils.substring(text, start + 1, cursor)
+        return if (mention.length < MIN_MENTION_LENGTH) null else mention
     }
 
     /**
@@ -548,16 +557,12 @@
             override fun afterTextChanged(s: Editable?) {
                 val newMsg = s.toString()
                 // Send is enabled only when the text passes TopicValidator and inputAccepted has
-                // allowed posting; the mention lookup runs only in that case, using the index of
-                // the first '@'.
+                // allowed posting; the mention lookup runs only in that case, for the mention the
+                // cursor is in.
                 btnSend.isEnabled = TopicValidator.isMessageLengthValid(newMsg) && canPost
                 if (btnSend.isEnabled) {
                     btnSend.setColorFilter(darkGreyColor)
-
-                    val mentionSymbolCount = newMsg.indexOf("@")
-                    if (mentionSymbolCount > -1) {
-                        handleMentionQuery(mentionSymbolCount, newMsg)
-                    }
+                    handleMentionQuery(edtComment)
                 } else {
                     btnSend.setColorFilter(mildGreyColor)
                 }
@@ -796,23 +801,24 @@
             })
     }
 
-    // Splits the input into tokens that start at an '@'
+    // Splits the input into tokens that start at an '@' and stop at a character ending a mention
     class MentionTokenizer : MultiAutoCompleteTextView.Tokenizer {
 
+        /**
+         * Returns the index of the '@' of the mention the cursor is in, or the cursor itself, an
+         * empty token, when it is outside any mention.
+         */
         override fun findTokenStart(
             text: CharSequence,
             cursor: Int
         ): Int {
-            var i = cursor
-            while (i > 0 && text[i - 1] != '@') {
-                i--
-            }
-            return if (i > 0) i - 1 else cursor
+            val start = findMentionStart(text, cursor)
+            return if (start > -1) start else cursor
         }
 
         /**
-         * Returns the index of the next '@' at or after the cursor, or the text length if none
-         * follows.
+         * Returns the index of the next '@' or mention-ending character at or after the cursor, or
+         * the text length if none follows.
          */
         override fun findTokenEnd(
             text: CharSequence,
@@ -821,7 +827,7 @@
             var i = cursor
             val len = text.length
             while (i < len) {
-                if (text[i] == '@') return i
+                if (text[i] == '@' || text[i] in MENTION_END_CHARS) return i
                 else i++
             }
             return len
@@ -847,6 +853,29 @@
 
     companion object {
         /**
+         * Characters needed after the '@' before suggestions are looked up.
+         */
+        private const val MIN_MENTION_LENGTH = 2
+
+        /**
+         * Any of these characters ends a mention.
+         */
+        private const val MENTION_END_CHARS = " .,\n"
+
+        /**
+         * Walks back from the cursor to the '@' of the mention it is in. Returns -1 when a
+         * mention-ending character or the start of the text comes first.
+         */
+        private fun findMentionStart(text: CharSequence, cursor: Int): Int {
+            var i = cursor - 1
+            while (i >= 0 && text[i] !in MENTION_END_CHARS) {
+                if (text[i] == '@') return i
+                i--
+            }
+            return -1
+        }
+
+        /**
          * Argument keys match the ones onCreateView reads on first creation.
          */
         fun newInstance(communityid: Int, topicId: Int): TopicMessagesFragment {
